A menu category can hold sub-categories, and those can hold more, but it can only speak for itself. Selecting one nested category leaves any other selected, the food count ignores everything below the category, and there is no way to ask for a nested category by id, for the anchored one or for the selected one. Every screen showing nested menus has to walk the tree and settle these rules itself. A category should answer these questions for itself and everything beneath it, and allow exactly one selection within that range. Existing per-category results must stay as they are.

A category is recursive: setFoodCategories takes a List of FoodCategory, so any category can be the root of a tree. The behaviour around that list does not follow the shape. The setter stores the reference, and whatever needs to be known about the nested categories is left to whoever holds the root.

Selection shows the gap best. setSelected assigns one boolean on one object and does nothing else. Take a parent with id "10" and two children, "11" and "12", where "11" is selected. Calling setSelected(true) on "12" leaves both children selected, because "12" has no knowledge of "11". The caller must remember the previous choice, or clear the whole tree first, and a missed branch leaves two highlighted entries.

Counting has the same limit. getFoodSize returns CollectionUtils2.size(foods), the size of the category's own list. If "10" lists 3 foods, "11" lists 2 and "12" lists 4, asking "10" gives 3. That is a correct answer to a narrow question, but the question for a parent entry in a nested menu is often how many foods sit under it, and here that is 9.

I do not want to change what getFoodSize or setSelected mean. Code elsewhere probably uses getFoodSize as the length of the list it is about to display, and a total there would break index arithmetic. Making setSelected clear other categories is not possible in any case, since a category holds its children but no link to its parent. So the existing methods keep their meaning, and the tree-wide questions get methods of their own, called on the root of the range the caller cares about.

The common part is the walk, so I put it in one private method, collectTree. It starts a list with the category itself, then appends each child's own result in turn. This gives menu order: a parent comes before its children, and a child's whole branch comes before the next sibling. For the example the order is "10", "11", "12". With one place deciding order and skipping, the public methods become plain loops that cannot disagree with each other.

The alternative is to write the recursion into each query, which would let a search stop early without building a list. I decide against it because that means several copies of the same null checks. A menu tree is probably shallow and small, so one short-lived list per category on each call is a fair price. I also do not keep the list between calls: setFoodCategories can replace the children at any time, and a remembered list would then be stale.

Two kinds of null matter in the walk. The child list is null when the JSON has no such key, which must simply mean a leaf. A single entry can also be null, because Gson turns a null inside an array into a null element. collectTree skips both, so no query has to think about it. I do not guard against a category placed beneath itself. Parsed JSON cannot produce that, and only a mistaken setFoodCategories call or a mistaken change to the list getFoodCategories returns could, in which case the recursion would not end.

For selection, selectCategory first checks that the target belongs to the collected tree and returns false without touching anything if it does not. A null target falls under the same rule, since the list never contains null. Otherwise it passes over every category and sets the flag to whether that category is the target. With "11" selected, calling selectCategory on "10" with "12" leaves "10" and "11" false and "12" true, and returns true. Checking membership first matters: clearing as I go would lose the old selection when the target turns out to be foreign.

The parent is deliberately not marked when its child is chosen. Exactly one flag is set, and findSelectedCategory tells the rest: called on "10" it returns "12", so a parent entry can still tell that the choice lies beneath it. If callers set several flags through setSelected, as they can today, the first in menu order is returned. With none set the result is null.

findCategoryById compares the requested id with each category's id and returns the first match. An empty or null request needs care, because whether a category is virtual is worked out from its id alone, and a virtual one has an empty id. Several such categories may stand in one tree, so an empty id identifies nothing, and the method returns null rather than an arbitrary one. The comparison is made on the requested string, which is known to be non-null at that point, so a category with a null id is passed over without an exception. findAnchoredCategory follows the same pattern with isAnchored as its test.

countAllFoods adds getFoodSize over the collected tree, giving 3 + 2 + 4 = 9 in the example. One thing must be stated plainly: if a parent lists a food that one of its children lists too, the sum contains it twice. Whether menu data does this still has to be checked. I do not try to remove duplicates, because this class has no settled notion of when two foods are the same, so the comment on the method says what is counted.

The $ipChange hook needs a decision. The existing methods each hand a fixed string key to AndroidInstantRuntime.support. Those keys are numbers that probably come from tooling, and inventing some risks a clash with one in use elsewhere. The new methods therefore carry no key. They reach each category through getId, getFoodSize, isAnchored, isSelected, setSelected and getFoodCategories instead of the fields, so a result the hook supplies for one category is also what the walk sees. Three comments say that every method has a key or a guard, and they have to be reworded to stay true.

Nothing about stored or parsed data moves. I add no field, so the JSON keys and the serialized form are unaffected, and serialVersionUID needs no thought. I also name the new methods find, count and select rather than get: they do a walk, and a serializer that works from getters would otherwise take them for properties. SuperFood asks its category for getType, isRecommend, getName and getFoodRankId, and none of those is touched.

A test should build a tree three levels deep, with one null entry among the children and one leaf whose child list is null. It should pin that a deep id is found, that an unknown or empty id gives null, and that the total covers all levels while getFoodSize still reports 3 for "10". For selection it should check that moving from "11" to "12" leaves one flag set, and that a foreign or null target returns false with "11" still selected. Two anchored categories in one tree would fix the menu order as part of the contract.

@@ -3,9 +3,10 @@
  * promotion tag, member guide and trace data, plus a selection flag that no JSON key maps to. The
  * type code stays a raw int, typeId, and getType turns it into a CategoryType through fromValue on
  * each call, so an unknown code falls back to UNKNOWN instead of failing. Whether a category is
- * virtual or a recommend category is worked out from its id alone. Each FoodCategory method first
- * asks the shared static $ipChange hook whether it handles that method's key, and if so it returns
- * the hook's result instead of running its own body.
+ * virtual or a recommend category is worked out from its id alone. Each method that handles a single
+ * category first asks the shared static $ipChange hook whether it handles that method's key, and if
+ * so it returns the hook's result instead of running its own body. The methods that look through a
+ * whole category tree have no key; they call the keyed ones, so the hook still applies per category.
  */
 package me.ele.cartv2.ui.food;
 
@@ -17,6 +18,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 public class FoodCategory implements Serializable {
 
     /**
-     * One hook is shared by all instances. Each method passes it, with its own string key, to
+     * One hook is shared by all instances. Each method that has a string key passes both to
      * AndroidInstantRuntime.support; when that returns true, the call and its arguments go to
      * ipc$dispatch instead.
      */
@@ -159,7 +161,7 @@
     public Map<String, Object> getTraceData() {
         IpChange change = $ipChange;
         // When the hook supports this key, the dispatched result is cast to Map and returned, and
-        // the field is never read. Every method below follows the same guard pattern.
+        // the field is never read. Every keyed method below follows the same guard pattern.
         if (AndroidInstantRuntime.support(change, "11831")) {
             return (Map) change.ipc$dispatch("11831", new Object[]{this});
         }
@@ -299,6 +301,18 @@
         return CollectionUtils2.size(foods);
     }
 
+    /**
+     * Counts the foods of this category and of every sub-category below it, at any depth. A food
+     * listed by two of those categories is counted once for each.
+     */
+    public int countAllFoods() {
+        int count = 0;
+        for (FoodCategory category : collectTree()) {
+            count += category.getFoodSize();
+        }
+        return count;
+    }
+
     public String getIconUrl() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11797")) {
@@ -332,6 +346,36 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes target the only selected category among this one and every sub-category below it. When
+     * target is null or not one of them, the present selection is kept.
+     *
+     * @return {@code true} if target is now selected
+     */
+    public boolean selectCategory(FoodCategory target) {
+        List<FoodCategory> tree = collectTree();
+        if (!tree.contains(target)) {
+            return false;
+        }
+        for (FoodCategory category : tree) {
+            category.setSelected(category == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected category in menu order, starting with this one, or null when none
+     * is selected. A parent thus finds its selected sub-category without being selected itself.
+     */
+    public FoodCategory findSelectedCategory() {
+        for (FoodCategory category : collectTree()) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public IconTag getPromotion() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11829")) {
@@ -379,6 +423,54 @@
     }
 
     /**
+     * Returns the first category in menu order with the given id, starting with this one, or null
+     * when there is none. A null or empty id never matches, since all virtual categories share it.
+     */
+    public FoodCategory findCategoryById(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (FoodCategory category : collectTree()) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first anchored category in menu order, starting with this one, or null when none
+     * is anchored.
+     */
+    public FoodCategory findAnchoredCategory() {
+        for (FoodCategory category : collectTree()) {
+            if (category.isAnchored()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this category and everything below it in menu order: a parent comes before its
+     * children, and a child's whole branch before the next sibling. The list is new on each call.
+     */
+    private List<FoodCategory> collectTree() {
+        List<FoodCategory> tree = new ArrayList<>();
+        tree.add(this);
+        List<FoodCategory> children = getFoodCategories();
+        if (children != null) {
+            for (FoodCategory child : children) {
+                // Gson keeps a null inside a JSON array as a null element.
+                if (child != null) {
+                    tree.addAll(child.collectTree());
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
      * 是否是推荐类目
      *
      * @return {@code true} 表示该类目是推荐
